The envelope helper in the pop-up queue tests does more work than it needs on every poll. While the reward load's two-second delay runs down in 100 ms steps, each poll walks the whole view tree of whatever dialog happens to be newest. Until the envelope appears, that dialog is usually one the start-up already closed. The text search also recurses and casts each view to a group several times per child. The polling loops should get cheaper without changing what the tests find or check, and the envelope lookup should only accept a dialog that is actually showing.

envelopeOpenButton drives a TestServer.idleUntil loop. Every poll advances the TestScheduler clock by 100 ms, fetches ShadowDialog.getLatestDialog(), and, if it is not null, runs withText on its decor view looking for "开". The comment there says the reward load's 2 s delay passes after about 20 polls. So before the envelope exists, the same lookup runs about twenty times on whatever dialog was last created. In these tests that is probably the start-up recommend alert, which startWithIdleQueue has already let close. The loop keeps searching a dismissed dialog's views (a list included) that can never hold the open button.

withText adds its own per-node cost. It is recursive. Its loop condition repeats `view instanceof ViewGroup` and casts to ViewGroup on every iteration, and it casts again inside the body. In this poll loop that cost is multiplied by every node of the tree and by every poll.

First I want to stop searching dialogs that are not showing. A small helper, showingWithText, fetches the newest dialog once and returns null when it is null or `!dialog.isShowing()`. Otherwise it runs withText on the decor view. envelopeOpenButton uses it in place of its inline ternary. For the dismissed recommend alert, each of the ~20 polls before the envelope appears now costs one isShowing call instead of a full tree walk. This also tightens the helper to match its own Javadoc, "the open button of the envelope the queue shows": a non-showing dialog with an "开" label no longer counts. latestAlert already requires isShowing, and the caller asserts service.isRedEnvelopeShowing() right after, so the stricter lookup agrees with what the test checks. It does not loosen anything.

I considered larger clock steps, or jumping straight to the next scheduled action. The envelope closes by itself later, and a coarse step could skip past the window in which it is visible. The 100 ms granularity stays. The cost is cut per poll, not by taking fewer polls.

Second, withText becomes an iterative walk over an ArrayDeque used as a stack. It pops a view and checks it as a TextView with the same `text.contentEquals(...)` test. If the view is a ViewGroup, it casts once and pushes the children from getChildCount() - 1 down to 0. Pushing in reverse means child 0 is popped first and its whole subtree is finished before child 1. That is the same pre-order as the recursion, so "first match" still means the same view. A plain View root yields no children and the method returns null, as before. ArrayDeque rejects nulls, so the root is pushed only when it is not null, and null children are skipped. That keeps the old "null in, null out" behaviour without an exception. The change needs imports for android.app.Dialog, java.util.ArrayDeque and java.util.Deque, and I fix the Javadoc so it describes the stack walk rather than the loop condition.

The red-packet test calls withText directly on the latest dialog's decor view to find "奖励红包 x20". I leave that call as it is and do not route it through the showing-only helper. That dialog may be short-lived, because the test then waits for the envelope to close by itself, and requiring isShowing there could change whether the poll ever sees the text. That test only gains the cheaper traversal.

Two examples. In aFinishedTasksReward_isShownByTheChatServiceAndTaken, the old loop does around twenty full walks of the closed recommend dialog, then finds "开" in the envelope. The new loop does twenty isShowing checks and then one walk of the envelope, returning the same button. In aRedPacketRewardEvent_opensItsEnvelopeThroughTheChatService, a tree whose "奖励红包 x20" TextView sits in the second child of the decor view's content group is found by both versions at the same node, because the visit order is identical.

What must hold afterwards: both envelope tests still click the very view they clicked before. The "开" button still goes GONE after the click, and the coin totals of 1 and 20 are unaffected. An envelope that is created but not yet shown is now found one poll later, once it is showing.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,28 +354,50 @@
         View[] open = {null};
         TestServer.idleUntil(() -> {
             // Each poll moves virtual time 100 ms, so the reward load's 2 s delay passes after
-            // about 20 polls.
+            // about 20 polls. Until the envelope is up, the latest dialog is usually one the
+            // start-up already closed, so its views are not searched again on every poll.
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            open[0] = ShadowDialog.getLatestDialog() == null ? null : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开");
+            open[0] = showingWithText("开");
             return open[0] != null;
         });
         return open[0];
     }
 
+    /** The TextView with this text in the newest dialog, or null while no dialog is showing. */
+    private static View showingWithText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text, or null.
-     * contentEquals compares any CharSequence, including spanned text. The loop condition checks
-     * for a ViewGroup each time, so a plain View just returns null.
+     * contentEquals compares any CharSequence, including spanned text. The walk keeps its own
+     * stack and pushes a group's children last to first, so they are visited in the same
+     * pre-order a recursive walk would use, and each view is cast to ViewGroup only once. A plain
+     * View without a match just returns null.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
             }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
         return null;
     }
